Every element the web helpers touch gets a hard-coded solid 2px red border while it is being worked on, and there is no way to change or turn this off. Red can be hard to see on some pages or can clash with the page's own error styling. It also gets in the way of screenshot comparisons, and some runs simply do not want the page restyled at all. Callers should be able to choose the highlight border's width, style and colour, go back to the default, and switch highlighting off entirely. With no configuration, the default behaviour should stay exactly as it is.

Highlighting is done in two steps. `coloringWebElement` reads the element's computed `border-bottom-color`, `border-width` and `border-style` into static fields. It then runs a script that sets `arguments[0].style.border = 'solid 2px red'`. `removeColoringWebElement` later writes the saved width, style and colour back as an inline border. If nothing was ever highlighted, it writes the fallback values "1px", "solid" and "white". Both methods swallow every Throwable, so highlighting never breaks a test.

The gap is that the red border is a string literal inside the script call, and nothing can adjust it. There is also no way to skip highlighting. `WebElementHandler` calls both methods around its own work, so today every element it touches is restyled. The only way out is to change this class.

I want four things: a configurable width, style and colour for the highlight, a way back to the default, and an on/off switch. The defaults must reproduce today's behaviour exactly. So I keep three new static fields initialised to "2px", "solid" and "red", plus a `highlightEnabled` flag that starts as true. The colouring script is built from those fields in the same order as the literal, style then width then colour. With no configuration it produces the same string as now: `arguments[0].style.border = 'solid 2px red';`.

The settings are static fields, not parameters on the two protected methods. The existing design already keeps its saved border state in static fields. The protected methods are called from subclasses with a fixed `(WebDriver, WebElement)` signature, and changing that would ripple into `WebElementHandler`. A global setting fits how highlighting is used: it is a run-wide preference, not a per-call choice.

The public surface is `setHighlightBorder(width, style, color)`, `resetHighlightBorder()`, `setHighlightEnabled(boolean)` and `isHighlightEnabled()`. In `setHighlightBorder`, a null or blank argument keeps the current value for that part, and other values are trimmed. That way a caller who only wants a different colour can pass `null` for the rest and not restate the defaults. For example, `setHighlightBorder("3px", null, "blue")` makes the script set `'solid 3px blue'`. Passing three nulls changes nothing.

Switching highlighting off has to cover both methods. If only colouring were skipped, `removeColoringWebElement` would still run. It would write the saved values onto the element, or "1px solid white" when nothing had been saved, and that adds a border the page never had. So colouring returns before it reads any CSS, which leaves the saved fields untouched. Removal gets `highlightEnabled` added to its existing null checks on the element and driver. With highlighting off, neither script runs and the page keeps its own styling.

One edge case remains. If a caller disables highlighting after an element has been coloured but before it is restored, that element keeps the highlight border, because removal is now skipped. I accept this. The flag is meant to be set once for a run, and I note it in the field's comment so the behaviour is not a surprise. Tracking which element is currently highlighted would need more machinery than this option deserves.

Values are dropped into a single-quoted JavaScript string, just as the saved values already are in the removal script. A value containing a quote would break that script. Like every other failure here, the catch-all would swallow it, so the element is simply not highlighted. I don't add escaping. It would go beyond what the existing removal path does, and CSS widths, styles and colours don't normally contain quotes.

Besides the new fields and methods, the Javadoc of `coloringWebElement` says it colours the element "RED Currently". That is no longer true once the colour is configurable, so it should describe the configured highlight border and mention the default. The fluent-wait methods are untouched, and nothing in the `ExpectedConditionsHandler` or `WebElementHandler` calls changes signature or result.

A test should pin down several things. With defaults, the executed script string is exactly the old one. A partial `setHighlightBorder` call changes only the parts given. `resetHighlightBorder` restores "solid 2px red". With highlighting disabled, neither colouring nor removal executes any script on the driver. A mocked `JavascriptExecutor` driver makes all of this easy to assert. The test should also re-enable highlighting and reset the border afterwards, because the state is static and would leak into other tests.

@@ -24,15 +24,32 @@
      */
     private static String elementOldBorderWidth = "1px";
     private static String elementOldBorderStyle = "solid";
+    /**
+     * Border drawn while an element is highlighted. The defaults give 'solid 2px red'.
+     */
+    private static String highlightBorderWidth = "2px";
+    private static String highlightBorderStyle = "solid";
+    private static String highlightBorderColor = "red";
+    /**
+     * When false, elements are neither highlighted nor have their border rewritten on removal.
+     * Set it before interacting with elements; an element highlighted before switching off keeps its border.
+     */
+    private static boolean highlightEnabled = true;
 
     /**
      * This method will color the @{@link WebElement}
-     * and color it @{@link String} RED Currently.
+     * with the configured highlight border (solid 2px red by default).
      *
      * @param webDriver
      */
     protected static void coloringWebElement(WebDriver webDriver, WebElement webElement)
     {
+        // Skip entirely when highlighting has been switched off
+        if (!highlightEnabled)
+        {
+            return;
+        }
+
         // Error Handler
         try
         {
@@ -42,7 +59,12 @@
             elementOldBorderStyle = webElement.getCssValue("border-style");
 
             ((JavascriptExecutor) webDriver)
-                    .executeScript("arguments[0].style.border = 'solid 2px red';", webElement);
+                    .executeScript("arguments[0].style.border = '"
+                            + highlightBorderStyle
+                            + " "
+                            + highlightBorderWidth
+                            + " "
+                            + highlightBorderColor + "';", webElement);
         }
         catch (Throwable ignored)
         {
@@ -60,7 +82,7 @@
         try
         {
             // Element Detecting and inspecting
-            if ((webElement != null) && (webDriver != null))
+            if (highlightEnabled && (webElement != null) && (webDriver != null))
             {
                 ((JavascriptExecutor) webDriver)
                         .executeScript("arguments[0].style.border = '"
@@ -74,6 +96,55 @@
         catch (Throwable ignored)
         {
         }
+    }
+
+    /**
+     * Changes the border drawn around highlighted elements.
+     * A null or blank argument keeps the current value for that part.
+     *
+     * @param width CSS border width, e.g. "3px"
+     * @param style CSS border style, e.g. "dashed"
+     * @param color CSS color, e.g. "blue" or "#00ff00"
+     */
+    public static void setHighlightBorder(String width, String style, String color)
+    {
+        if (width != null && !width.trim().isEmpty())
+        {
+            highlightBorderWidth = width.trim();
+        }
+        if (style != null && !style.trim().isEmpty())
+        {
+            highlightBorderStyle = style.trim();
+        }
+        if (color != null && !color.trim().isEmpty())
+        {
+            highlightBorderColor = color.trim();
+        }
+    }
+
+    /**
+     * Restores the default highlight border of solid 2px red.
+     */
+    public static void resetHighlightBorder()
+    {
+        highlightBorderWidth = "2px";
+        highlightBorderStyle = "solid";
+        highlightBorderColor = "red";
+    }
+
+    /**
+     * Switches element highlighting on or off.
+     *
+     * @param enabled
+     */
+    public static void setHighlightEnabled(boolean enabled)
+    {
+        highlightEnabled = enabled;
+    }
+
+    public static boolean isHighlightEnabled()
+    {
+        return highlightEnabled;
     }
 
     /**
